The hot topics list gives no hint of which topics the user has already opened. After reading one and coming back, its row looks exactly like the rest, and as more topics load it gets harder to find something new. Topics opened from this list should show their title in grey, at once on return and again after the list is refreshed or the app restarted. Remembering the 200 most recently opened topics is enough. Unopened topics must keep the title colour the layout gives them, and tapping a row must still open the same details screen.

Binding a row today sets the title text from plateItem.title and never touches the title's colour. The click listener starts HotDetailsActivity with the row's article_id and does nothing afterwards. So nothing records that a topic has been opened, and a row looks the same before and after a visit. That is the whole cause: the adapter knows the moment of opening, but keeps no memory of it.

The memory can't live only in the adapter object. HotspotActivity builds a new HotspotView from info.result.data and also appends to wntjItem through addAll, which probably correspond to a refresh and to loading a further page. Anything held solely in an instance field disappears when the adapter is replaced. A static set would get past that, but not past a restart of the app. SharedPreferences covers both, and its in-process cache makes reading it for each new adapter cheap after the first load.

I key the memory on article_id, because that is the value the listener already passes on to identify the topic. A position would be wrong as soon as the order of the list shifts, and a flag on the data bean would be lost when a refresh delivers new beans. The id is turned into text with String.valueOf, so the code doesn't care whether the field is numeric or a string. The one thing to check is that real topics always carry an id: rows with a null id would all share the text "null" and turn grey together.

The ids are kept in a LinkedHashSet and saved as a single comma-joined string. Preferences can store a string set directly, but that doesn't promise any order, and I need order to know which topic to forget first. Ids are probably plain numbers, so a comma is a safe separator. TextUtils.split returns an empty array for an empty string, so a first run with nothing saved starts with an empty set and not with one blank id.

The limit of 200 stops the saved string from growing for as long as the app is installed. Opening a topic again moves its id to the end, so the limit drops the topic opened longest ago and not one the user keeps returning to. With "12,57" saved, tapping topic 12 stores "57,12". With 200 ids saved, tapping a topic not among them adds its id and discards the first one, leaving 200. If the discarded topic happens to be on screen, its title stays grey until that row is next bound, which I accept.

Recycling is the part that's easy to get wrong. A holder that showed an opened topic will later show an unopened one, so the bind has to set the colour in both cases, not only when it is grey. The normal colour belongs to the layout, and I don't want to repeat it in Java. The holder therefore takes title.getTextColors() right after ButterKnife.bind, before any row has been bound into it, and puts that back for unopened topics. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

For the look I change only the title. Dimming the whole row with alpha would also fade the picture, which could be mistaken for an image still loading or for a row that can't be tapped. A grey title reads as "seen" and leaves the picture, the view count and the goods count as they are. The shade is a constant beside the other new settings, so adjusting it later is a one-line matter.

The topic is marked in the click listener, after startActivity returns. If the start throws, the topic isn't recorded as opened. The intent itself, including the "order_id" extra, stays as it is. Saving uses apply and not commit, because this runs on the main thread just as a new screen is opening, and the set in memory is already right by then.

The list also has to repaint, since a row still on screen isn't bound again just because the user comes back to it. I could recolour the tapped holder directly, but pages appended with addAll may contain the same topic twice when a ranking moves between requests, and the second row would then keep the normal colour. So I walk wntjItem and call notifyItemChanged for every position with the same id. That does rebind the picture as well, but only for matching rows and only the first time a topic is opened. notifyDataSetChanged would do the same work for every row on screen.

Take a list with topics 57 and 58 and nothing saved. Under the present lines, tapping 57 opens the details, and on return both titles have the same colour, after a refresh too. Under the new lines, the tap stores "57", the row for 57 is bound again with the grey 0xFF999999, and 58 keeps its layout colours. When a refresh builds a new adapter, its constructor reads "57" back, and the first bind of that topic is grey straight away.

For callers, the constructor takes the same arguments and wntjItem remains the public list they fill, so the existing calls compile and behave as they do now. The constructor does now read preferences through the activity it is given, which means that argument has to be a real activity at construction time. HotspotActivity passes itself, so that holds. The class comment should mention the new behaviour, because an adapter that writes to preferences is not something a reader would expect.

A test should pin down four things: a tapped topic binds grey, and still does in a second adapter built on the same activity; a holder bound first to an opened topic and then to an unopened one gets its original colours back; tapping a topic that occurs twice in the list notifies both positions; and with 200 ids saved, opening a new one drops the first, while opening a saved one again drops none and moves it to the end.

@@ -2,14 +2,18 @@
  * Lists hot topics as a vlayout linear section, one row per DataBean. Each row shows a picture
  * loaded through GlideLoader, a title, a view count and a goods count. Tapping a row opens
  * HotDetailsActivity, passing that row's article_id. The public list field is read on every bind
- * and count, so swapping or changing it shows after the adapter is notified.
+ * and count, so swapping or changing it shows after the adapter is notified. Topics opened from
+ * here get a grey title. Their ids are kept in preferences, so the mark outlives this adapter.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,30 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotView extends DelegateAdapter.Adapter<HotspotView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private Activity activity;
     private Context mContext;
+
+    /** Preferences file, and the key in it, that keep the opened topics between runs. */
+    private static final String OPENED_PREFS = "hotspot_opened";
+    private static final String OPENED_KEY = "article_ids";
+    private static final String OPENED_SEPARATOR = ",";
+    /** Past this many opened topics, the one opened longest ago is forgotten. */
+    private static final int MAX_OPENED = 200;
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+    private SharedPreferences openedPrefs;
+    /** Ids of the opened topics, the one opened longest ago first. */
+    private final Set<String> openedIds = new LinkedHashSet<>();
+
     /**
      * Public, so callers can replace or change the data directly. It must stay non-null because
      * getItemCount calls size on it.
@@ -46,6 +67,9 @@
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
         mContext = context;
+        openedPrefs = activity.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        Collections.addAll(openedIds,
+                TextUtils.split(openedPrefs.getString(OPENED_KEY, ""), OPENED_SEPARATOR));
     }
 
     @Override
@@ -67,6 +91,12 @@
         // Loads the image at plateItem.file into pic, with the activity as context.
         GlideLoader.getInstance().get(activity, plateItem.file, holder.pic);
         holder.title.setText(plateItem.title);
+        // Set in both cases, because a recycled row may still carry the other colour.
+        if (openedIds.contains(topicId(plateItem))) {
+            holder.title.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         // Counts are joined by string concatenation. For example, hits 12 shows "12人浏览" and
         // goods_number 3 shows "3件商品".
         holder.number.setText(plateItem.hits + "人浏览");
@@ -79,6 +109,7 @@
                 // The article_id travels under the extra key "order_id", so HotDetailsActivity
                 // must read that key.
                 activity.startActivity(new Intent(activity, HotDetailsActivity.class).putExtra("order_id", plateItem.article_id));
+                markOpened(topicId(plateItem));
             }
         });
     }
@@ -94,6 +125,35 @@
         return wntjItem.size();
     }
 
+    private static String topicId(HotListItem.ResultBean.DataBean item) {
+        return String.valueOf(item.article_id);
+    }
+
+    /**
+     * Remembers the topic as the most recently opened one, saves the ids and, the first time,
+     * rebinds every row that shows it.
+     */
+    private void markOpened(String id) {
+        // Removing first moves a topic that is opened again to the end of the order.
+        boolean openedBefore = openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs.edit().putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, openedIds)).apply();
+        if (openedBefore) {
+            return;
+        }
+        // The same topic can be in the list more than once after further pages are added.
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (id.equals(topicId(wntjItem.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hotspot_title)
@@ -104,10 +164,13 @@
         TextView goodsnumber;
         @BindView(R.id.hotspot_pic)
         ImageView pic;
+        /** Title colours from the layout, used for topics that are not opened yet. */
+        final ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = title.getTextColors();
         }
     }
 }
